When app HTML is turned into styled text, nothing tells us that the conversion went wrong. A link whose href is a misspelt version of one of our in-app anchors looks normal but does not trigger its action. Text can also come out blank, or be missing altogether, without a trace. Please make these cases show up in the device log, with enough detail to find the faulty string. Texts may hold phone numbers and similar data, so neither the text nor the href may be logged. Missing text is routine and must stay quiet by default. The converted result must not change.

Today the conversion ends with a bare `return toSpannable(html)`. Whatever comes out goes straight to the screen, and nothing looks at it first. The anchor names, such as `RESET_IT_PIN` and `REGISTER_CARD`, are plain string constants with no link to the HTML that uses them as hrefs. If a string resource or a server text spells one differently, no code here notices.

That matters because `AuthenticationOutcomePresenter` branches on these constants, as in `HtmlTextUtils.RESET_IT_PIN -> {`, so an href only reaches its branch when it is equal to the constant. A near miss probably falls through to whatever the presenter does with ordinary links, which cannot work for a word that is no address. The user sees a link that does nothing useful, and we have no clue which string caused it.

I want to inspect the result right after conversion. The parser has already produced `URLSpan` objects by then, so I can read each url as the presenter will receive it. Searching the raw HTML for href attributes with a pattern would be weaker, since it would have to repeat the parser's rules on quoting and entities. Logging in the presenter is the other option, but that only fires once somebody taps the bad link. Checking at conversion reports it as soon as the text is built.

An href is fine if it is in the set of known anchors, or if it contains a colon, which covers web, mail and phone links with one cheap test. Everything else gets a warning. When it equals an anchor after trimming and ignoring case, the message names that anchor, because that is almost certainly what was meant. Otherwise it gives only the length of the href. Both messages carry the offset of the link in the converted text. I never print the href or the text, since the OTP screen passes a phone number text through this function.

Take `Code blocked. <a href="reset_it_pin">Reset it</a>`. At present it becomes "Code blocked. Reset it" with a link whose url is `reset_it_pin`, and the log stays empty. Afterwards the text and the link are the same, and there is a warning that the link at offset 14 matches `RESET_IT_PIN` only if case and outer spaces are ignored. With `href="RESET_PIN"` the warning instead mentions an href of 9 characters that is neither a known anchor nor an address.

Blank output needs some care. Because a newline is turned into `<br>` before parsing, an input of a single newline yields blank output quite legitimately. I therefore compare the result with the caller's text and not with the rewritten `html`: a blank input stays silent, while something like `<b></b>` is reported with its length of 7. Null is different again. The personal code binding passes null whenever its attempts data is absent, so a warning there would be noise. That case is logged at debug level, behind `Log.isLoggable`, and carries a stack trace, since the caller is the only useful thing to know about a missing text.

The set of anchors sits directly under the constants, because it has to grow whenever a new one is added. If someone forgets, the cost is a false warning and not a broken link, and the comment there says so. The header comment also has to mention the new duty. I leave URL extraction from plain text alone: finding no link in a message is a normal outcome there, so there is nothing to diagnose.

A test should run where the Android text classes work, on a device or with a simulated framework. It should pin down that an exact anchor and an `https:` href log nothing, that `reset_it_pin` and `RESET_PIN` each give one warning with the right offset, and that no message contains the href or the text itself. It should also check that null still returns an empty result without a warning, that a lone newline stays silent, and that the spans returned are the ones the parser made. The new code only reads from the result, so that last check should hold easily.

@@ -1,10 +1,13 @@
 /*
  * Converts app HTML strings to spannable text and extracts URLs from plain text. It also names the
- * anchor hrefs that AuthenticationOutcomePresenter handles itself instead of opening.
+ * anchor hrefs that AuthenticationOutcomePresenter handles itself instead of opening, and logs a
+ * warning for links that match neither those nor an address.
  */
 package app.certificate
 
 import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import app.ui.disableScreenshots
@@ -12,6 +15,8 @@
 import java.util.regex.Pattern
 
 object HtmlTextUtils {
+    private const val TAG = "HtmlTextUtils"
+
     private val LINK_PATTERN: Pattern =
         Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
 
@@ -50,7 +55,38 @@
             html = html.replace("\n", "<br>", true)
             html = html.replace("<br/>", "<br>", true)
         }
-        return toSpannable(html)
+        val result = toSpannable(html)
+        logConversion(text, result)
+        return result
+    }
+
+    /** Logs what looks wrong in a conversion. The text itself may be personal, so it is left out. */
+    private fun logConversion(text: String?, result: SpannableStringBuilder) {
+        if (text == null) {
+            // Bindings pass null while they have no data, so this is only logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No text to convert, the result is empty", Throwable("Called from"))
+            }
+            return
+        }
+        if (text.isNotBlank() && result.isBlank()) {
+            Log.w(TAG, "Text of ${text.length} characters is blank after conversion")
+        }
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            logUnknownHref(link.url.orEmpty(), result.getSpanStart(link))
+        }
+    }
+
+    private fun logUnknownHref(href: String, offset: Int) {
+        // A colon means the href has a scheme, so it is an address and not an anchor.
+        if (href in KNOWN_ANCHORS || ':' in href) return
+
+        val meant = KNOWN_ANCHORS.firstOrNull { it.equals(href.trim(), ignoreCase = true) }
+        if (meant != null) {
+            Log.w(TAG, "Link at offset $offset matches $meant only if case and outer spaces are ignored")
+        } else {
+            Log.w(TAG, "Link at offset $offset has an href of ${href.length} characters that is neither a known anchor nor an address")
+        }
     }
 
     @JvmStatic
@@ -68,4 +104,14 @@
     const val REGISTER_CARD = "REGISTER_CARD"
     const val DEVICE_CERTIFICATION_ANCHOR = "DEVICE_CERTIFICATION_ANCHOR"
     const val RESET_IT_PUK = "RESET_IT_PUK"
+
+    /** Every anchor above. One that is missing here is logged as unknown, but still works. */
+    private val KNOWN_ANCHORS = setOf(
+        RESET_IT_NOW,
+        OPEN_TUTORIAL_ANCHOR,
+        RESET_IT_PIN,
+        REGISTER_CARD,
+        DEVICE_CERTIFICATION_ANCHOR,
+        RESET_IT_PUK
+    )
 }
